Today every write or read that moves zero bytes is treated as end of stream, exactly like -1. On a non-blocking channel this is too harsh. A socket whose send buffer is momentarily full, or that has no data ready yet, fails the whole transfer with "EOF (0)" on its first empty call, and the only remedy is to reconnect. It should be possible to build a channel helper that tolerates a bounded run of empty transfers before giving up. The default must keep today's strict behaviour, so existing connections see no difference.

The send and receive loops call `c.write(b)` or `c.read(b)` and pass the result straight to `checkSendEOF` or `checkReceiveEOF`. Both throw an `EOFException` with the text "EOF (n)" whenever n <= 0. The comment above the send loop says as much: a write returning 0 is treated as EOF just like -1. For a blocking channel that is harmless, because a blocking write or read never returns 0 for a non-empty buffer. A non-blocking channel can return 0 for a short while and then make progress. The current code turns that transient state into an `AnnotatedIOException`, which probably leads the transport to close the connection.

I want an opt-in tolerance: a per-instance limit on how many empty transfers in a row are retried before the strict check applies. It belongs on the instance, because the instance already holds the per-connection state. The existing no-argument constructor stays and delegates with a limit of 0. `new TransportChannel()` therefore behaves exactly as now, and nothing about exceptions, messages or statistics changes for that path. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`, since a negative retry count has no sensible meaning.

I could instead change `checkSendEOF` and `checkReceiveEOF` to accept 0. That would drop the strictness everyone relies on today, and since they are static they cannot see a per-instance limit. So I leave them untouched. The loop handles the zero case first: if the result is exactly 0 and the consecutive-zero counter is still below the limit, it increments the counter, fires a "channel-send-zero" or "channel-receive-zero" event, yields the thread and continues. Anything else falls through to the unchanged check. A -1 is therefore always EOF, and a 0 past the limit still produces "EOF (0)" as before. After a transfer that makes progress, the counter resets to 0, so the limit bounds a run of empty calls, not their total over a large buffer.

The retries happen back to back, without sleeping or a selector. A selector would be the proper non-blocking answer, but it needs the channel to be a `SelectableChannel` and registered. That is far more than this helper should own, so I only yield between attempts. The bound keeps the spin finite, and callers that need real waiting should keep using blocking channels.

Skipped iterations do not update `lastSendTime` or `lastReceiveTime` and do not bump the fragmentation counter `i`. The timestamps mean "last successful traffic", and fragmentation should count transfers that actually moved bytes. The existing example, where three writes fire "channel-send-fragmentation" once and "channel-send-fragmentations" twice, stays true for three writes that make progress. On the receive side, `continue` also skips `peekVersionNumber`. Nothing new arrived, so there is nothing new to check, and the version check still runs after the next read that makes progress. The `catch` and `finally` blocks are untouched, so close annotations and the peeked status are still attached and cleared exactly as now.

Here is an example for a 5-byte buffer on a channel whose first write returns 0 and second returns 5. With the default limit of 0, the first call goes to `checkSendEOF(0)`, fires "channel-send-eof" and throws "EOF (0)", wrapped in an `AnnotatedIOException`. With a limit of 2, the first call is retried once with one "channel-send-zero" event. The second write moves all 5 bytes, `i` becomes 1, no fragmentation events fire, and the call ends with "channel-send" and 5 counted bytes. With a limit of 1 and two zero writes in a row, the second zero reaches the check and throws the same "EOF (0)" as today.

The file header still claims that the loops simply run until the buffer is full or drained, and the send-loop comment states the old rule outright. I reword both so they describe the bounded retry, and I add a comment on the new field.

Tests should cover the following. A default instance still fails on the first 0 from a stub channel. An instance with limit n succeeds after n consecutive zeros and fails with "EOF (0)" after n+1. Zeros separated by progress reset the count. A -1 fails immediately regardless of the limit. On receive, a version mismatch is still detected after a zero read followed by the first four bytes. The constructor must reject a negative limit.

@@ -1,7 +1,9 @@
 /*
- * Writes or reads whole buffers over NIO channels, looping until the buffer is full or drained. It
- * records timestamps and statistics on the way. While receiving, it checks the protocol version as
- * soon as four bytes have arrived. A close made through closeIgnore leaves a
+ * Writes or reads whole buffers over NIO channels, looping until the buffer is full or drained. A
+ * transfer that moves no bytes counts as EOF unless the instance was built to retry a bounded
+ * number of such transfers in a row. It records timestamps and statistics on the way. While
+ * receiving, it checks the protocol version as soon as four bytes have arrived. A close made
+ * through closeIgnore leaves a
  * CloseAnnotationException behind. The next send or receive attaches it, together with any peeked
  * response status, to the AnnotatedIOException it throws, and then clears it.
  */
@@ -44,14 +46,39 @@
 	 */
 	private volatile CloseAnnotationException closeAnnotationException = null;
 
+	/**
+	 * How many consecutive writes or reads that move no bytes are tolerated before the transfer is
+	 * treated as EOF. Zero keeps the strict behaviour where the first empty transfer ends it.
+	 */
+	private final int maxZeroProgressRetries;
+
+	public TransportChannel() {
+		this(0);
+	}
+
+	public TransportChannel(final int maxZeroProgressRetries) {
+		if (maxZeroProgressRetries < 0) {
+			throw new IllegalArgumentException("maxZeroProgressRetries < 0: " + maxZeroProgressRetries);
+		}
+		this.maxZeroProgressRetries = maxZeroProgressRetries;
+	}
+
 	public void sendAll(final WritableByteChannel c, final ByteBuffer b) throws IOException {
 		final int n = b.remaining();
 		try {
-			// A write returning 0 is treated as EOF just like -1, so a non-blocking channel that
-			// accepts nothing ends the send with an exception.
-			for (int w, i = 0; b.hasRemaining();) {
+			// A write returning 0 is retried up to maxZeroProgressRetries times in a row; after that,
+			// or on -1, it is treated as EOF, so a non-blocking channel that keeps accepting nothing
+			// ends the send with an exception.
+			for (int w, i = 0, z = 0; b.hasRemaining();) {
 				w = c.write(b);
+				if (w == 0 && z < maxZeroProgressRetries) {
+					++z;
+					stats.event("channel-send-zero");
+					Thread.yield();
+					continue;
+				}
 				checkSendEOF(w);
+				z = 0;
 				lastSendTime = System.currentTimeMillis();
 				++i;
 				// Example: three writes fire "channel-send-fragmentation" once and
@@ -76,9 +103,18 @@
 	public void receiveAll(final ReadableByteChannel c, final ByteBuffer b) throws IOException {
 		final int n = b.remaining();
 		try {
-			for (int r, i = 0; b.hasRemaining();) {
+			// A read returning 0 is retried up to maxZeroProgressRetries times in a row; after that,
+			// or on -1, it is treated as EOF.
+			for (int r, i = 0, z = 0; b.hasRemaining();) {
 				r = c.read(b);
+				if (r == 0 && z < maxZeroProgressRetries) {
+					++z;
+					stats.event("channel-receive-zero");
+					Thread.yield();
+					continue;
+				}
 				checkReceiveEOF(r);
+				z = 0;
 				lastReceiveTime = System.currentTimeMillis();
 				++i;
 				if (i > 1) {
